When the build's server type setting does not match a known server type, the app dies at startup with a bare enum lookup error that names neither the setting nor the accepted values. Calling the static context accessor too early fails with an unexplained NullPointerException. Both failures should say plainly what went wrong, so that a misconfigured build or an early caller can be diagnosed from the crash report alone.

At startup, `onCreate` reads `BuildConfig.SERVER_TYPE` and passes it straight to `DenpleServerType.valueOf`. If the string is not exactly a constant name, the `IllegalArgumentException` escapes `onCreate` and the process dies. The comment above the call admits this. That exception carries only the standard enum lookup message. It names the rejected constant, but not the build setting it came from or the names that would have worked. The static accessor has a similar gap. `getApplication()` returns null until `onCreate` has stored `sApplication`, and `getContext()` then dereferences it. The result is a `NullPointerException` with no hint that the cause is ordering. The toast helpers call `DenpleApp.getContext()` directly, so any early caller would hit this.

For the server type, I want the app to keep failing fast, because running against a guessed server would be worse than crashing. Only the message needs to change. I catch the `IllegalArgumentException` around `valueOf` and rethrow an `IllegalStateException` that quotes the offending `SERVER_TYPE` value and lists every `DenpleServerType.values()` entry by `name()`. The original is attached as the cause. Falling back to a default server type is the other option, but a silent fallback hides a misconfigured flavor, so I reject it. I build the list with a small loop over `name()` rather than relying on the enum's `toString`, which `DenpleServerType` might override since it carries mutable URLs. The loop also needs no new import. Crashlytics is initialised earlier in `onCreate`, so the clearer crash still reaches the reports.

`serverType` is captured by the remote config lambda, so it must stay effectively final. It is declared without an initializer and assigned once inside the try block, and the catch always throws. That means it is definitely assigned afterwards and still effectively final. The comment above `valueOf` becomes false once the exception type changes, so I rewrite it.

For `getContext()`, I check `getApplication()` for null and throw an `IllegalStateException` that says the accessor was called before `onCreate`. Otherwise it returns the application context exactly as it does today. `getApplication()` keeps returning null early, because callers may test for that. Its javadoc, which promises a `NullPointerException` from `getContext()`, has to be corrected. After `onCreate`, the toast calls get the same context as before.

Take a build with `SERVER_TYPE` set to "production" in lower case. Today startup dies with an `IllegalArgumentException` that names only the rejected constant. With the new lines it dies with an `IllegalStateException` reading: BuildConfig.SERVER_TYPE "production" is not a DenpleServerType; expected one of: followed by the comma-separated constant names, such as PRODUCTION. A test should pin down that a valid name still resolves to the same constant. It should also check that an invalid name produces an `IllegalStateException` whose message contains both the bad value and every constant name. Finally, `getContext()` with `sApplication` unset should throw `IllegalStateException` rather than `NullPointerException`.

@@ -46,9 +46,21 @@
         DenpleServerType serverType;
 
         String serverTypeStr = BuildConfig.SERVER_TYPE;
-        // valueOf throws IllegalArgumentException unless SERVER_TYPE exactly matches a
-        // DenpleServerType constant name, which would end app startup here.
-        serverType = DenpleServerType.valueOf(serverTypeStr);
+        // Startup stops here unless SERVER_TYPE exactly matches a DenpleServerType constant name;
+        // the error names the bad value and every accepted name so the build can be fixed.
+        try {
+            serverType = DenpleServerType.valueOf(serverTypeStr);
+        } catch (IllegalArgumentException e) {
+            StringBuilder validTypes = new StringBuilder();
+            for (DenpleServerType type : DenpleServerType.values()) {
+                if (validTypes.length() > 0) {
+                    validTypes.append(", ");
+                }
+                validTypes.append(type.name());
+            }
+            throw new IllegalStateException("BuildConfig.SERVER_TYPE \"" + serverTypeStr
+                    + "\" is not a DenpleServerType; expected one of: " + validTypes, e);
+        }
 
         if (BuildConfig.USE_REMOTE_CONFIG) {
             // The callback changes the same serverType object that initialize receives below and
@@ -124,13 +136,18 @@
     }
 
     /**
-     * Returns null until onCreate has run, and getContext() then throws a NullPointerException.
+     * Returns null until onCreate has run, and getContext() then throws an IllegalStateException.
      */
     public static DenpleApp getApplication() {
         return sApplication;
     }
 
     public static Context getContext() {
-        return getApplication().getApplicationContext();
+        DenpleApp application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "DenpleApp.getContext() called before DenpleApp.onCreate() has run");
+        }
+        return application.getApplicationContext();
     }
 }
